Several of the localized messages for the project command-line apps are templates that need a value filled in before they are printed: the deprecated-option notice, the artifact extension and build location help for project creation, the legacy import's create-subdirectory help, the build start banner, and the project-not-found warning with its follow-up note. They look like every other message, so it is easy to print one raw or fill it with the wrong thing. For these seven, make clear what each expects and offer a way to get the finished text. Existing uses must keep working with unchanged text.

Every message in this class is a bare public static String. Some are finished sentences and some are templates, and the declaration is the same for both. A reader who meets build_msg_starting or build_msg_projectNotFound gets no hint that the text is incomplete until a value goes into it. The type cannot help either, because a template and a finished text are both just a String.

The knowledge does exist, but in the wrong place. The apps already fill these texts through NLS.bind: the start banner with the current time, the not-found warning with a project name, and the help texts with option names. So the contract between a text and its argument lives at each point of use, and anybody who writes a second use has to find the first one or open the bundle.

Only one of the seven records its argument here, and it does so awkwardly. The comment about createSubdirectory being bound with the copy-into-workspace option name sits on legacyImport_arg_pjtFile, the first field of that group. Somebody who jumps straight to legacyImport_arg_createSubdirectory misses it, and documentation tools attach it to the wrong member.

The failure this invites is a quiet one. Suppose the warning reads "Project {0} not found" in the bundle; I use that wording only as an illustration. Printing build_msg_projectNotFound directly gives the user "Project {0} not found", marker included, and nothing complains. With the present lines the only route to "Project demo not found" is for the caller to know that it must call NLS.bind with the name demo. With the new lines, bindProjectNotFound("demo") gives "Project demo not found", and its signature says that a project name is what it wants.

The banner is the second case worth working through. If its text were "Started: {0}" and the time were the epoch on a machine set to UTC, the field alone still reads "Started: {0}". bindBuildStarting(new Date(0)) returns "Started: Thu Jan 01 00:00:00 UTC 1970". I take a Date and call toString() on it myself, because that is the form the build app puts into the banner today. A localized date format might read better, but it would alter the output, and that is a separate decision.

So I want one small method per template, each taking a single, well-named argument and returning the completed text. The method name follows the message, the parameter name states the meaning, and the field's own comment points to the method. Someone who starts from the field reaches the method, and someone who starts from completion on the class sees the argument straight away.

The static initializer suggests another approach: it already post-processes the tok_ values after loading, so in principle it could fill templates there too. That does not work here. The project name and the start time exist only once an app is running, and the option names most likely belong to the app classes, which this class should not depend on. Worse, rewriting the fields at load time would hand present callers a text whose marker has already gone, and their own NLS.bind calls would have nothing left to fill.

I also consider a single general method that takes a message and a list of arguments. That is NLS.bind under another name. It would still accept any message with any value, which is precisely the looseness I want to get away from. Seven narrow methods are more text, but each one carries a fact that is otherwise written down nowhere, or in the wrong place.

The fields have to stay public, non-final and untouched in value. NLS.initializeMessages matches each field name to a bundle key, so renaming them or making them private is not a free choice, and the apps read them directly. Nothing that reads a field or binds it by hand sees any difference; the methods are an extra route to the same result. The apps can move over to them one at a time later.

Initialization order is safe. Calling any of the static methods from another class first runs the static initializer, so the bundle is loaded before a method reads its field. Each method reads the field at the time of the call and keeps no copy, so whatever text the locale supplied is the one that gets completed. The new methods are not fields either, so the name matching between fields and keys is not affected by them.

The arguments themselves need little care. NLS.bind makes one pass over the template, so a project name that happens to contain braces is inserted as it stands and not expanded again. A translated text that lacks the marker simply comes back without the value, the same as when a caller binds it by hand. I do not check for that here, since it is a fault in the bundle and stopping a build over a help text would be out of proportion.

The types give partial protection and I should not oversell it. Passing a project name to bindBuildStarting fails to compile, since it wants a Date. Option names and project names are both strings, however, so mixing up those two is prevented only by the parameter names. Wrapper types for command-line option names would be far more machinery than a message class deserves.

I limit this to the seven texts whose argument I know from how the apps bind them or from the existing comment. Other messages may well be templates too, and the bundle still has to be checked for further markers. Guessing an argument for one of them and documenting it would be worse than leaving it alone, so the header comment speaks of the texts known to take an argument and does not claim that the rest have none.

A test should pin that each method returns exactly what NLS.bind returns for its own field and the same value, since a copy-and-paste slip between two near-identical methods is the likeliest mistake. As the fields are assignable, the test can put a distinct short template into each one, call all seven, and restore the loaded texts afterwards. It should also check that the banner contains the time's toString() form, and that the field still holds its marker after the call.

@@ -3,8 +3,13 @@
  * fields. NLS.initializeMessages fills these fields by matching each field name to a key in this
  * package's messages bundle. After loading, the static initializer strips one pair of surrounding
  * double quotes from the three tok_ values, so a quoted value keeps any spaces inside its quotes.
+ *
+ * The texts known to take an argument each have a bind method that names it and returns the finished
+ * text; the field itself keeps the template, with its {0} marker still in place.
  */
 package com.ti.ccstudio.apps.internal.project;
+
+import java.util.Date;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -25,6 +30,10 @@
     public static String arg_definePathVariable;
     public static String arg_copyIntoWorkspace;
     public static String arg_overwrite;
+	/**
+	 * Template: takes the name of the option that the notice refers to, see
+	 * {@link #bindDeprecated(String)}.
+	 */
 	public static String arg_deprecated;
 
     
@@ -54,6 +63,10 @@
 	public static String create_arg_defaultConfiguration;
 	public static String create_arg_references;
 	public static String create_arg_artifactName;
+	/**
+	 * Template: takes the name of the output type option, see
+	 * {@link #bindCreateArtifactExtension(String)}.
+	 */
 	public static String create_arg_artifactExtension;
 	public static String create_arg_listBuildOptions;
 	public static String create_arg_setCompilerOptions;
@@ -65,6 +78,10 @@
 	public static String create_arg_definePathVariable;
 	public static String create_arg_defineBuildVariable;
 	public static String create_arg_autoGenerateMakefiles;
+	/**
+	 * Template: takes the name of the auto-generate makefiles option, see
+	 * {@link #bindCreateBuildLocation(String)}.
+	 */
 	public static String create_arg_buildLocation;
 	public static String create_arg_buildCommand;
 	public static String create_arg_buildCommandFlags;
@@ -106,11 +123,14 @@
 	public static String import_msg_badLocation;
 
 	/**
-	 * Used by the legacy .pjt import app; the createSubdirectory text is bound with the
-	 * copy-into-workspace option name.
+	 * Used by the legacy .pjt import app.
 	 */
 	public static String legacyImport_arg_pjtFile;
 	public static String legacyImport_arg_commonRoot;
+	/**
+	 * Template: takes the name of the copy-into-workspace option, see
+	 * {@link #bindLegacyImportCreateSubdirectory(String)}.
+	 */
 	public static String legacyImport_arg_createSubdirectory;
 	public static String legacyImport_msg_starting;
 
@@ -120,12 +140,22 @@
 	public static String build_arg_buildType;
 	public static String build_arg_autoOpen;
 
+	/**
+	 * Template: takes the time at which the build starts, see {@link #bindBuildStarting(Date)}.
+	 */
 	public static String build_msg_starting;
 	public static String build_msg_preprocessing;
 	public static String build_msg_building;
 	public static String build_msg_done;
+	/**
+	 * Template: takes the name of the missing project, see {@link #bindProjectNotFound(String)}.
+	 */
 	public static String build_msg_projectNotFound;
 	
+	/**
+	 * Template: takes the name of the auto-import option, see
+	 * {@link #bindProjectNotFoundNote(String)}.
+	 */
 	public static String build_note_projectNotFound;
 	
 	static {
@@ -136,6 +166,69 @@
 		tok_string = unquote(tok_string);
 		tok_bool = unquote(tok_bool);
 		tok_enum = unquote(tok_enum);
+	}
+
+	/**
+	 * Returns the finished deprecated-option notice.
+	 *
+	 * @param optionName name of the option that the notice refers to
+	 */
+	public static String bindDeprecated(String optionName) {
+		return NLS.bind(arg_deprecated, optionName);
+	}
+
+	/**
+	 * Returns the finished artifact extension help of the create app.
+	 *
+	 * @param outputTypeOption name of the output type option
+	 */
+	public static String bindCreateArtifactExtension(String outputTypeOption) {
+		return NLS.bind(create_arg_artifactExtension, outputTypeOption);
+	}
+
+	/**
+	 * Returns the finished build location help of the create app.
+	 *
+	 * @param autoGenerateMakefilesOption name of the auto-generate makefiles option
+	 */
+	public static String bindCreateBuildLocation(String autoGenerateMakefilesOption) {
+		return NLS.bind(create_arg_buildLocation, autoGenerateMakefilesOption);
+	}
+
+	/**
+	 * Returns the finished create-subdirectory help of the legacy import app.
+	 *
+	 * @param copyIntoWorkspaceOption name of the copy-into-workspace option
+	 */
+	public static String bindLegacyImportCreateSubdirectory(String copyIntoWorkspaceOption) {
+		return NLS.bind(legacyImport_arg_createSubdirectory, copyIntoWorkspaceOption);
+	}
+
+	/**
+	 * Returns the finished start banner of the build app; the time appears in its toString form.
+	 *
+	 * @param startTime time at which the build starts
+	 */
+	public static String bindBuildStarting(Date startTime) {
+		return NLS.bind(build_msg_starting, startTime.toString());
+	}
+
+	/**
+	 * Returns the finished warning about a project that the build app cannot find.
+	 *
+	 * @param projectName name of the missing project
+	 */
+	public static String bindProjectNotFound(String projectName) {
+		return NLS.bind(build_msg_projectNotFound, projectName);
+	}
+
+	/**
+	 * Returns the finished note that goes with the project-not-found warning.
+	 *
+	 * @param autoImportOption name of the auto-import option
+	 */
+	public static String bindProjectNotFoundNote(String autoImportOption) {
+		return NLS.bind(build_note_projectNotFound, autoImportOption);
 	}
 
 	/**
